When the user has no stored bots and the server's bot list holds no bot with a positive status, the fragment still builds a grid whose only cell is the blank custom bot, under the featured heading. The layout already has a dedicated "no bots" view, but nothing ever shows it, and the add control inside it is never wired up. The empty case should show that empty view with a working add action. As soon as there are bots to show, from the store or the server, the grid should come back.

Today the grid is filled from two paths. populateMyBots queries the repository for bots with status 1. If it finds any, it builds a BotAdapter with a blank Bot appended and shows it under the my-bots title. Otherwise it starts BotListService. The service result comes back through mBotListReceiver. That receiver keeps only the parsed bots with status above 0 and hands them to populateBotsFromList. There, provided the store still has no bot with a positive status, the list is shown under the featured title, again with a blank Bot appended.

Nothing checks whether the server list is empty. For a response of "[]", botsArray has length 0 and bots stays empty. populateBotsFromList then appends the blank Bot and builds an adapter over a one-element array. The user sees a single empty cell under "featured bots", which reads as a broken screen rather than an invitation to add a bot. The same happens when every server bot has status 0 or below, because the receiver drops those.

The fragment already looks up noBotView and botView in onCreateView but never touches them. showAddNewBotViews exists with an empty body. mBtnAddListener also dispatches on R.id.add_fab, yet no view with that id ever gets the listener. That id is probably the add control inside the empty-state layout. The natural fix is to fill in showAddNewBotViews rather than invent a new path. It hides botView, shows noBotView, and binds mBtnAddListener to the add_fab view found inside noBotView. findViewById returns null when the id is absent, so a layout without that control is simply left alone.

The reverse transition needs handling too. Once the empty view has been shown, the fragment instance keeps its view fields. A later resume that finds stored bots, for example after the user added one from BotTabListActivity, must hide the empty view again. I add a small companion method that hides noBotView and shows botView. I call it in both places that build a grid: just before setMyBotsTitle in populateMyBots, and just before setFeaturedTitle in populateBotsFromList. Both view fields are checked for null, as the rest of the file does for its view fields.

I considered the other spot where the empty state could arise: the storedBots else branch in populateMyBots. Deciding there would be too early. An empty store is the normal first-run state, and the server may well return featured bots. Only once the server list comes back empty is it known that there is nothing to show. So the check belongs at the top of the localBots.isEmpty() block in populateBotsFromList. There it hides the progress bar, calls showAddNewBotViews and returns before the blank Bot is appended. No adapter is built in that case. botAdapter keeps whatever it held, which mMessageReceiver and the sync receiver already tolerate being null.

Two worked cases. First, a response of "[]" with an empty store. Today this gives a one-cell grid under the featured title. With the change, the progress bar is hidden, botView is gone, noBotView is visible, and add_fab opens the bot list. Second, a response holding two bots, one with status 1 and one with status 0. The receiver passes one bot, bots is not empty, and the grid is made visible with two cells, the real bot and the blank one, exactly as today.

Error handling stays as it was. An exception inside populateBotsFromList still falls through to the catch that restarts BotListService. The early return sits inside the try, so it does not bypass anything. Deleting the last bot repopulates through populateMyBots. That starts a fetch and, if the server list is empty too, ends in the empty state, which is the behaviour wanted.

A test should drive mBotListReceiver with a "bots" extra of "[]" while the repository is empty. It should assert that noBotView is visible, botView is gone, and the progress bar is gone. It should then store a bot with status 1, resume the fragment, and assert the grid is visible again with two cells. A second case should confirm that a non-empty server list still produces the featured grid with its trailing blank cell.

@@ -403,8 +403,39 @@
     }
 
 
+    /**
+     * Replaces the grid with the empty state when neither the store nor the server has a bot to
+     * show, and wires the empty state's add control to the shared add listener.
+     */
     private void showAddNewBotViews() {
-        
+
+        if (this.botView != null) {
+            this.botView.setVisibility(View.GONE);
+        }
+
+        if (this.noBotView != null) {
+            this.noBotView.setVisibility(View.VISIBLE);
+
+            View addFab = this.noBotView.findViewById(R.id.add_fab);
+            if (addFab != null) {
+                addFab.setOnClickListener(mBtnAddListener);
+            }
+        }
+    }
+
+    /**
+     * Brings the grid back after the empty state has been shown, for example once a bot has
+     * been added.
+     */
+    private void showBotGridViews() {
+
+        if (this.noBotView != null) {
+            this.noBotView.setVisibility(View.GONE);
+        }
+
+        if (this.botView != null) {
+            this.botView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -531,6 +562,16 @@
 
                 LogUtils.d(TAG, "loading " + bots.size() + " bots from cloud");
 
+                // With no server bot either, the empty state replaces a grid that would hold only
+                // the blank custom cell.
+                if (bots.isEmpty()) {
+                    progressBar.setVisibility(View.GONE);
+                    showAddNewBotViews();
+                    return;
+                }
+
+                showBotGridViews();
+
                 // The title switches to the featured heading because these bots come from the
                 // server list rather than from the user's store.
                 setFeaturedTitle();
@@ -609,6 +650,7 @@
                                             progressBar.setVisibility(View.GONE);
 
                                             // setup
+                                            showBotGridViews();
                                             setMyBotsTitle();
 
                                             // add custom bot
